Tapping a day on the period calendar does nothing. Days are coloured as recorded period days, forecast period days (two pink shades) or fertile-window days, but the only way to tell them apart is to compare the colours, and the two forecast shades are easy to confuse with the recorded one. When a user taps a marked day, the calendar should briefly say what kind of day it is: recorded period, forecast period or fertile window. Unmarked days, and selections caused by scrolling or the month buttons, should stay silent as they are now.

Right now `onCalendarSelect` has an empty body, and the comment above the listener methods says that selections trigger no action on this screen. The calendar still shows the marks that `addLogList` builds. It puts recorded period days in under 0xFFF0447A. Forecast days go in under 0xFFFFB2CA when they fall in the real current month and 0xFFFFB2B2 otherwise. Fertile-window days go in under 0xFFFFE263. The colour is the only thing that separates these kinds, and nothing on screen says what a given dot means for a particular day.

That map is a local in `addLogList`. Once it is handed to `mCalendarView.setSchemeDate`, the fragment no longer has it. So a tap handler today has no way to find out which mark a day carries without repeating the whole computation, and that depends on the database and several preferences. The cheapest reliable answer is to keep a reference to the last map handed over. The selection callback can then look up the tapped day in that map.

Each key in the map is `getSchemeCalendar(year, month, day, ...).toString()`. The calendar passed to `onCalendarSelect` is a library calendar for the same year, month and day, so its `toString()` should probably produce the same key. That makes the lookup a plain `get`. Keeping the map also has a useful property: it already reflects the override order in `addLogList`. A forecast put replaces a recorded day under an equal key, and a fertile put replaces both. The label a user sees therefore always matches the colour actually drawn. I prefer this to re-deriving the category from `historyDates` and the cycle arithmetic, which would need to copy that priority order by hand and could drift from it.

To name the kind, I look at the stored mark's scheme colour. The colours are hex literals written twice per put, and a lookup that compares against fresh copies of those literals would break silently if someone retuned one shade. I want the colours in named constants, used both where the marks are built and where they are read back. All the puts in `addLogList` switch to those constants with identical values. The drawn calendar does not change at all.

For the message text I reuse the string resources the month-change code already shows in the footer, `period_history` and `period_forecast`, for recorded and forecast days. Both forecast shades map to the forecast label, since they differ only by month. There is no existing resource for the fertile window, so that one uses a short literal, in the same spirit as the literal texts in the intercept toast. A colour that matches none of the four constants shows nothing rather than a wrong label.

The callback needs two guards. The library also fires `onCalendarSelect` when `scrollToCurrent`, `scrollToPre` or `scrollToNext` move the selection, and `onResume` calls `scrollToCurrent` every time. Those calls arrive with `isClick` false and must not pop up a toast, so I return early unless `isClick` is true. I also return early when the fragment is not added, because `getResources()` would fail on a detached fragment. Days with no entry in the map also return early, which keeps today's silence for unmarked days.

The map field starts as an empty `HashMap`, so a tap before the 800 ms delayed first marking finds nothing and stays quiet. I assign the field just before the existing `mCalendarView != null` check, so the kept map is always the one most recently built, even in the odd case where the view is gone. `addLogList` builds a fresh map on every call, so holding the reference never exposes a map that is still being filled. All of this runs on the main thread, through the handler and the month-change listener. I also rewrite the comment over the listener methods, because it would otherwise still claim that selections do nothing.

Here is one example, with `lastDate` on a cycle start, `cycleLength` 28 and `periodLength` 5. The gap is 23, which is above 19, so each fertile window starts at offset 28 − 19 = 9 and covers 10 days, through offset 18. Tapping the day at offset 12 of the first cycle does nothing today. With the new code, the lookup finds a 0xFFFFE263 mark and shows the fertile-window text. Tapping offset 2 finds a forecast mark (as long as `nowPeriodLength` is at least 3) and shows the forecast string.

Here is an overlap case. Suppose `nowPeriodLength` were 12 with the same cycle. Offsets 9 to 11 receive a forecast put and then a fertile put, and the fertile one wins. The day draws yellow, and a tap reports the fertile window, not the forecast, which matches what is on screen. A recorded day that also falls inside a forecast is drawn in a forecast shade and is reported as forecast, for the same reason.

A test should pin down four behaviours. A click on a day with each of the three kinds of mark yields the matching label. A click on an unmarked day yields no toast. A non-click selection, such as the one `scrollToCurrent` produces, yields none either. When two kinds overlap on one day, the reported label follows the later put. Callers that only construct the fragment are unaffected, because no public names or signatures change.

@@ -86,6 +86,19 @@
     private String currentDate = "";
     private boolean isScrollMonth = false;
     private View view;
+    /**
+     * Mark colors, shared by addLogList when it builds marks and by onCalendarSelect when it
+     * names the kind of a tapped day.
+     */
+    private static final int COLOR_HISTORY = 0xFFF0447A;
+    private static final int COLOR_FORECAST_CURRENT = 0xFFFFB2CA;
+    private static final int COLOR_FORECAST_OTHER = 0xFFFFB2B2;
+    private static final int COLOR_FERTILE = 0xFFFFE263;
+    /**
+     * The marks last handed to the calendar, keyed like the map built in addLogList; empty until
+     * the first marking runs.
+     */
+    private Map<String, com.haibin.calendarview.Calendar> shownSchemes = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -230,8 +243,8 @@
                 int historyYear = Integer.parseInt(historyDates.get(i).split("-")[0]);
                 int historyMonth = Integer.parseInt(historyDates.get(i).split("-")[1]);
                 int historyDay = Integer.parseInt(historyDates.get(i).split("-")[2]);
-                map.put(getSchemeCalendar(historyYear, historyMonth, historyDay, 0xFFF0447A, "").toString(),
-                        getSchemeCalendar(historyYear, historyMonth, historyDay, 0xFFF0447A, ""));
+                map.put(getSchemeCalendar(historyYear, historyMonth, historyDay, COLOR_HISTORY, "").toString(),
+                        getSchemeCalendar(historyYear, historyMonth, historyDay, COLOR_HISTORY, ""));
             }
         }
         int delayMonth = 1;
@@ -308,11 +321,11 @@
                 int forecastDay = Integer.parseInt(datesLog.get(i).split("-")[2]);
                 // Compared against the real current month, not the shown nowYear/nowMonth.
                 if (calendar.get(java.util.Calendar.YEAR) == forecastYear && calendar.get(java.util.Calendar.MONTH) + 1 == forecastMonth) {
-                    map.put(getSchemeCalendar(forecastYear, forecastMonth, forecastDay, 0xFFFFB2CA, "").toString(),
-                            getSchemeCalendar(forecastYear, forecastMonth, forecastDay, 0xFFFFB2CA, ""));
+                    map.put(getSchemeCalendar(forecastYear, forecastMonth, forecastDay, COLOR_FORECAST_CURRENT, "").toString(),
+                            getSchemeCalendar(forecastYear, forecastMonth, forecastDay, COLOR_FORECAST_CURRENT, ""));
                 } else {
-                    map.put(getSchemeCalendar(forecastYear, forecastMonth, forecastDay, 0xFFFFB2B2, "").toString(),
-                            getSchemeCalendar(forecastYear, forecastMonth, forecastDay, 0xFFFFB2B2, ""));
+                    map.put(getSchemeCalendar(forecastYear, forecastMonth, forecastDay, COLOR_FORECAST_OTHER, "").toString(),
+                            getSchemeCalendar(forecastYear, forecastMonth, forecastDay, COLOR_FORECAST_OTHER, ""));
                 }
             }
         }
@@ -324,13 +337,14 @@
                 int ovulationYear = Integer.parseInt(datesOfOvulationLog.get(i).split("-")[0]);
                 int ovulationMonth = Integer.parseInt(datesOfOvulationLog.get(i).split("-")[1]);
                 int ovulationDay = Integer.parseInt(datesOfOvulationLog.get(i).split("-")[2]);
-                map.put(getSchemeCalendar(ovulationYear, ovulationMonth, ovulationDay, 0xFFFFE263, "").toString(),
-                        getSchemeCalendar(ovulationYear, ovulationMonth, ovulationDay, 0xFFFFE263, ""));
-            }
-        }
-
-
-        // The map is handed over only when the view field is set.
+                map.put(getSchemeCalendar(ovulationYear, ovulationMonth, ovulationDay, COLOR_FERTILE, "").toString(),
+                        getSchemeCalendar(ovulationYear, ovulationMonth, ovulationDay, COLOR_FERTILE, ""));
+            }
+        }
+
+
+        // The map is kept for day taps, and handed over only when the view field is set.
+        shownSchemes = map;
         if (mCalendarView != null) {
             mCalendarView.setSchemeDate(map);
         }
@@ -339,7 +353,8 @@
 
 
     /**
-     * Out-of-range days, selections and year changes trigger no action on this screen.
+     * Out-of-range days and year changes trigger no action on this screen; a tapped day that
+     * carries a mark shows a short message naming its kind.
      */
     @Override
     public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
@@ -348,7 +363,26 @@
 
     @Override
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
-
+        // Only real taps report; selections made by scrolling or paging stay silent.
+        if (!isClick || !isAdded()) {
+            return;
+        }
+        com.haibin.calendarview.Calendar scheme = shownSchemes.get(calendar.toString());
+        if (scheme == null) {
+            return;
+        }
+        String kind;
+        int color = scheme.getSchemeColor();
+        if (color == COLOR_HISTORY) {
+            kind = getResources().getString(R.string.period_history);
+        } else if (color == COLOR_FORECAST_CURRENT || color == COLOR_FORECAST_OTHER) {
+            kind = getResources().getString(R.string.period_forecast);
+        } else if (color == COLOR_FERTILE) {
+            kind = "Fertile window";
+        } else {
+            return;
+        }
+        Toast.makeText(getActivity(), kind, Toast.LENGTH_SHORT).show();
     }
 
     @Override
